When someone taps a task marker on the customer task map, the card gives the sample number, status, period and problem description, but says nothing about how far away the task is. The screen already tracks the device's position, yet the user has to judge the distance by eye.

Please show the straight-line distance from the user to the task as an extra line on the card, in metres when near and in kilometres when far. It should follow the user while the card is open. Until a position is known, the card should read as it does today.

The card's text is one string handed to tvContent when a marker is tapped, and in the lines I can work from it ends with the period and the tag name. Meanwhile the location listener stores each accepted fix in myLocation. The two never meet: the position is there, the task has a position too, and the card says nothing about the gap between them. For someone choosing which task to visit next, that gap is probably the first question.

The simplest version would append a distance while the string is built and leave it there. That falls short in two cases. If the card opens before the first fix, it would never gain a distance, even though a fix may arrive moments later. If the user walks with the card open, the number goes stale. So I want the text to be recomputed on every accepted fix as well as on opening. For that the activity has to remember three things about the last opened card: its text view, the task part of the text, and the task's position. One small method then puts the text together, and both the tap and the listener call it.

For the distance itself I use Location.distanceBetween from the Android platform. The map library has its own distance helper, but it may live in a separately packaged module and I would have to check that it is bundled, whereas the platform call needs only an import. It assumes WGS84 coordinates, while the map's coordinates are probably in the provider's own system. Since both points are on the same map, the offset should largely cancel over short distances, which is good enough for a label that says straight-line distance. A route distance would need a network request and is a different feature.

Formatting needs one careful choice at the boundary. I round to whole metres first and compare the rounded value with 1000. Otherwise 999.6 metres would pass a test on the raw value and come out as 1000米, next to a 1.0公里 for a point slightly further away. With rounding first, 999.6 becomes 1000 and prints as 1.0公里, and metres never show more than three digits.

Take a device at latitude 39.915, longitude 116.404, and a task at latitude 39.920 on the same longitude. Today the card ends with the 问题描述 line. With the change it gains a last line reading 直线距离：555米. Move the task to latitude 39.965 and the last line becomes 直线距离：5.6公里. If the same task is tapped before any fix has arrived, the text is the same four lines as now, with no placeholder; the distance line appears once the first fix comes in.

There are a few states to think through. When one card replaces another, the remembered view is already the new one while the old card animates out, so a fix in that moment updates the incoming card and leaves the outgoing text alone. After a card is hidden, the last view stays remembered and still gets its text set; that is harmless and cheap, and the next tap replaces it. I don't skip the update when the container is hidden, because the new card's text is set while the container may still be hidden. Before any tap the view is null, and the method simply returns.

The location callback probably runs on the main thread, but I would rather not rely on that when changing text in a view that is on screen. Going through runOnUiThread costs nothing if we are already there, since it then runs at once. The comment on isFirstLoc says later fixes only move the marker, which stops being true, so it needs amending along with the description above showInfoWindow. The home fragment opens this screen by its route without passing anything, and that keeps working as it is.

A test should pin the formatting: a distance just under the boundary, one that rounds up to 1000, and one of several kilometres. It should also check that a card opened without a fix keeps its present text, and that a fix arriving afterwards adds the distance line once rather than stacking a new one each time. The layout is worth a look by hand, to confirm that the text view has room for a fifth line.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,9 +60,18 @@
     private LocationClient mLocationClient;
     /**
      * Stays true until the first accepted fix, so only that fix moves the camera and creates
-     * locationMarker; every later fix just moves the marker.
+     * locationMarker; every later fix moves the marker. Each fix also refreshes the distance on
+     * the task card.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Text view, task text and task position of the card opened last; null until a task marker is
+     * tapped. They let a new fix refresh the distance while the card is open.
+     */
+    private TextView infoContentView;
+    private String infoContent;
+    private LatLng infoPosition;
 
     private BaiduMap mBaiduMap;
     /**
@@ -87,6 +97,8 @@
                 return;
             }
             myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // The card shows the distance to this position, so its text follows each fix.
+            runOnUiThread(() -> refreshInfoContent());
 
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -175,8 +187,37 @@
     }
 
     /**
+     * Writes the text of the card opened last, with the distance from the device as its final
+     * line. Without a fix the line is left out.
+     */
+    private void refreshInfoContent() {
+        if (infoContentView == null) {
+            return;
+        }
+        if (myLocation == null) {
+            infoContentView.setText(infoContent);
+            return;
+        }
+        infoContentView.setText(infoContent + "\n" + "直线距离：" + formatDistance(myLocation, infoPosition));
+    }
+
+    /**
+     * Straight-line distance in whole metres below 1000, otherwise in kilometres with one decimal.
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the comparison, so 999.6 metres reads "1.0公里" and not "1000米".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
+    /**
      * Builds a card from the task's sample id, status label, start and end dates and tag name,
-     * then swaps it into flInfoWindow.
+     * plus the distance from the device once a fix is known, then swaps it into flInfoWindow.
      */
     private void showInfoWindow(MarkerItem<TaskMapListBean> markerItem) {
         TaskMapListBean taskMapListBean = markerItem.getData();
@@ -234,7 +275,10 @@
                         "任务周期：" + taskMapListBean.getStartDate() + "至" + taskMapListBean.getEndDate() + "\n" +
                         "问题描述：" + taskMapListBean.getTagName();
 
-        tvContent.setText(content);
+        infoContentView = tvContent;
+        infoContent = content;
+        infoPosition = markerItem.getPosition();
+        refreshInfoContent();
 
         // If a card is already showing, the new content is swapped in only after the hide
         // animation ends, so the old card animates out before the new one scales in.
